Saving a lot means calling the wafer save once per wafer, so nothing checks the wafers of a lot against each other. Two wafers with the same wafer number, or two that carry the same id, are written one after the other. The lot then reads back ambiguously, or one wafer silently overwrites the other. A failure halfway through can also leave part of a lot written. I want one call that saves a whole lot in a single transaction. It should check all the wafers first and refuse a lot with a repeated wafer number or wafer id before anything is written.

Today the DAO knows how to save exactly one wafer. `save(lotId, w)` builds a `Wafer` model and hands it to `waferMapper.save`. It then reads the id back from the model and writes the properties, every validation message and every wafermap against that id. It is `@Transactional`, but only around that one wafer. Anyone storing a lot has to loop over the wafers themselves. Each call stands alone and knows nothing of the wafers saved before or after it.

That is where the gap is. Within a lot, a wafer number should appear once. Nothing stops a caller from passing two `WaferVO`s with the same `getWafernumber()`, and the DAO writes both wafer rows with all their children. On the read side, `findByLotId` copies the loaded wafers into an `ImmutableSet`, which collapses values that are equal. So a lot like that does not even reliably come back as it went in. The same goes for two VOs that carry the same non-null id: the second `waferMapper.save` most likely lands on the row of the first, and both sets of children are keyed on one wafer id. And if the third wafer of a lot fails, the first two are already committed, unless the caller happened to open an outer transaction.

I am adding a lot-level `saveAll(Long lotId, Iterable<WaferVO> wafers)`. It has two phases. First it walks all wafers and rejects the lot with an `IllegalArgumentException` on the first repeated wafer number or the first repeated non-null id. Only then does it write each wafer. The method carries `@Transactional` and `@Profiled` like its neighbours, so the whole lot commits or rolls back together. Validating up front matters: if the check ran wafer by wafer while writing, a duplicate found at the end would only be caught after earlier rows were sent to the database. The rollback would hide that, but the check-first order keeps the mappers untouched entirely for a bad lot.

The per-wafer write itself does not change. I am moving the body of `save` into a private `saveWafer` with the same parameters. `save` now just delegates to it, and `saveAll` calls it in a loop. I do not have `saveAll` call the public `save`. Under a Spring proxy, a self-call skips the proxy anyway, so routing through the annotated method would only suggest a per-wafer transaction that does not exist. The existing comment about reading the id after the mapper's save stays true inside `saveWafer`, because that code is untouched. For callers of `save`, nothing differs: same model, same mapper calls, same order.

Some smaller choices. I copy the `Iterable` into a list with `Lists.newArrayList` before validating, because I iterate twice and a caller might hand in something that can only be walked once. The seen-sets are `Set<Object>`, built with Guava's `Sets.newHashSet`. That way the wafer number and the id can be collected whatever their declared types are, boxed if they are primitives. It also lets the id check be written as a null test on an `Object` local. Wafers without an id are new and are never counted as duplicates of each other; only their numbers are checked. The exception messages name the offending number or id and the lot id, so a caller can tell which wafer broke the lot.

Take lot 7 with wafers numbered 1, 2 and 1, all without ids. Today, three `save` calls produce three wafer rows, two of them numbered 1, each with its own properties, messages and wafermaps. With `saveAll(7L, wafers)`, the check reaches the third wafer, `wafernumbers.add(1)` returns false, and the call throws "Wafer number 1 occurs more than once in lot 7". No mapper has been called. For wafers numbered 1, 2 and 3, where the first two both carry id 40, it throws "Wafer id 40 is given to more than one wafer in lot 7" on the second wafer, again before any write. A clean lot numbered 1, 2, 3 produces exactly the mapper calls the three separate `save` calls would have made, in the same order, now inside one transaction.

The new method is public on the implementation only. `WaferDao` probably should declare it as well, so code that holds the interface, and interface-based proxies, can reach it. That still has to be checked where the interface is defined. I leave `save` in place so existing callers keep working. The class header comment gains a sentence on saving a whole lot, and the only new import is `Sets`.

Tests should pin down several things. A duplicate wafer number throws and leaves all three mappers and `wafermapDao` with no interactions. A duplicate non-null id behaves the same. Two wafers with null ids and different numbers are both saved. `saveAll` on a valid lot calls `waferMapper.save` once per wafer, then the property, message and wafermap saves with the id left on each model, in input order. A single `save` still produces the same calls as before.

@@ -2,13 +2,16 @@
  * Loads and saves wafers with their dependent data. Each WaferVO combines the wafer row with its
  * wafermaps from WafermapDao, its property map and its validation messages. Saving writes the
  * wafer row first, then uses the id on the saved model to store the properties, each validation
- * message and each wafermap.
+ * message and each wafermap. A whole lot can be saved at once: all of its wafers are checked
+ * first, so a repeated wafer number or wafer id rejects the lot before anything is written, and
+ * the wafers are then written in a single transaction.
  */
 package com.quariro.dao.impl.dao;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.quariro.dao.impl.mapper.ValidationMessageMapper;
 import com.quariro.dao.impl.mapper.WaferMapper;
 import com.quariro.dao.impl.mapper.WaferPropertyMapper;
@@ -59,6 +62,10 @@
 
     @Override @Transactional @Profiled
     public void save(Long lotId, WaferVO w) {
+        saveWafer(lotId, w);
+    }
+
+    private void saveWafer(Long lotId, WaferVO w) {
         final Wafer wafer = new Wafer(w.getId(), lotId, w.getWafernumber(), w.getPassdies());
         waferMapper.save(wafer);
         // Read after save so that the child rows are keyed on the id the mapper leaves on the
@@ -72,4 +79,30 @@
             wafermapDao.save(waferId, wafermap);
         }
     }
+
+    /**
+     * Saves every wafer of a lot in one transaction. All wafers are checked before the first row
+     * is written: a wafer number that occurs twice, or an id given to more than one wafer, rejects
+     * the whole lot with IllegalArgumentException.
+     */
+    @Transactional @Profiled
+    public void saveAll(Long lotId, Iterable<WaferVO> wafers) {
+        // Copied once, because the wafers are walked twice: first to check, then to write.
+        final List<WaferVO> toSave = Lists.newArrayList(wafers);
+        final Set<Object> wafernumbers = Sets.newHashSet();
+        final Set<Object> waferIds = Sets.newHashSet();
+        for (WaferVO w : toSave) {
+            final Object wafernumber = w.getWafernumber();
+            if (!wafernumbers.add(wafernumber)) {
+                throw new IllegalArgumentException("Wafer number " + wafernumber + " occurs more than once in lot " + lotId);
+            }
+            final Object waferId = w.getId();
+            if (waferId != null && !waferIds.add(waferId)) {
+                throw new IllegalArgumentException("Wafer id " + waferId + " is given to more than one wafer in lot " + lotId);
+            }
+        }
+        for (WaferVO w : toSave) {
+            saveWafer(lotId, w);
+        }
+    }
 }
